Looking up a contact by pinyin and tones breaks on malformed tone text. A syllable whose tone is not a number makes the lookup throw, and so does absent tone text once the pinyin matches. One bad reading also hides a good one indexed after it. Tone text made only of underscores matches another such text, though it states no tone at all.

Unreadable tones should simply not match: bad tones in the request give the usual "nothing found" result, and a reading with bad tones is passed over. Well-formed tones must keep matching as they do today.

The tone-aware lookup walks the indexed readings, skips those whose pinyin differs, and compares tones on the rest. The comparison takes two raw strings, splits each on underscores, checks that the counts agree, and hands each pair of pieces to a helper that calls Integer.parseInt on both. Nothing between the public method and parseInt deals with text that is not a number. The comment there even says that non-numeric tone text throws NumberFormatException.

That is a poor result for a search. The method already has a way to say that nothing fits: it returns null. Spoken input is noisy, and the tones that reach this method are probably derived from a recognised slot rather than typed by someone careful. ContactModelMatcher picks between this lookup and the tone-free one with a useTone switch, so an exception here most likely escapes into the matching of a whole query instead of ruling out one contact.

The failure is also erratic, because parsing happens pair by pair. Take a stored reading with tones 1_2 and a request of 3_x. The counts agree, 1 and 3 share a bit, and then parsing x throws. Ask for 2_x instead and the first pair, 1 and 2, shares no bit, so the comparison returns false before it ever meets the x. The same malformed syllable is fatal or harmless depending on what precedes it and on which contact is being tested.

The cause is that reading the text and comparing the masks are tangled together. I want them apart: one step turns tone text into an array of masks or reports that it is unusable, and the comparison then works on integers only. With that split, isSameTone shrinks to the bit test it is named for, and isSameTones compares counts and masks without caring where they came from.

The new helper, parseTones, returns null for unusable text. An exception of our own would only move the problem, and an empty array would be worse: two empty arrays have equal counts and no pair to disagree, so they would compare as the same. That very hole exists today, since splitting a lone underscore yields no pieces at all, and a request of _ therefore matches a stored _. The helper treats zero pieces as unusable, which closes it.

The two sides need different handling. If the requested tones cannot be read, no reading can satisfy them, so the lookup parses them once at the top and returns null straight away. If a stored reading's tones cannot be read, that says nothing about the other readings, so only that one is skipped. Suppose two readings share a pinyin, the first with tones 1_? and the second with 1_2, and the request is 1_2. At present the question mark throws and the second reading is never reached. With the new lines the first is passed over and the second is returned.

For the earlier request of 3_x, the new lines get null from parseTones and the lookup returns null before looking at any reading. A request of 3_2 against stored 1_2 still matches: the masks are 1, 2 and 3, 2, and both pairs share a bit. Parsing the request up front also means it is no longer parsed again for every candidate, though that is a side benefit and not the reason for the change.

I considered falling back to the pinyin-only lookup when the requested tones are unreadable. It would be friendlier on the surface, but the caller asked for tones to count, and a hit that ignored them would look just like a confirmed one. A caller that wants the looser search already has getPinyinItem and can choose it after a null. I also considered wrapping the existing comparison in a single try block inside the loop, but that would keep the order-dependent parsing and would not touch the underscore case.

Absent tone text belongs to the same family. Today a null request goes unnoticed while no pinyin matches, and causes a NullPointerException as soon as one does. Reading null as unusable makes both situations answer null, and it covers a stored reading with no tones in the same way. One small consequence of the early return is that the pinyin argument is not looked at when the tones are unusable, so a null pinyin passed along with bad tones also gives null.

Some leniencies I deliberately leave alone. Splitting drops trailing empty pieces, so 1_2_ still reads as 1_2; text in that shape may be in use, and tightening it would take away matches that work now. Signed numbers are still accepted as parseInt accepts them, and a mask of 0 still reads as a valid number that shares a bit with nothing. An empty piece at the start or in the middle, as in 1__2, is not a number, so it makes the whole text unusable. So does an empty string, which splits into one empty piece.

The comments need to follow. The remark about NumberFormatException becomes false and goes, while the examples about shared bits and syllable counts remain true and stay. The description of the lookup should state what unreadable tones do on each side, and the class overview deserves a short mention too, since it is where the matching rules are summed up. No signature visible to callers changes, and no field is added, so the serialized form of a contact is not affected.

Tests should pin the request side with x, an empty string, null and a lone underscore, each against a reading whose pinyin matches, and expect null. On the stored side, a malformed reading placed ahead of a good one should yield the good one. A few well-formed cases should guard what must not move: 1_2 against 3_2 matches, 1 against 1_2 does not, 2 against 1 does not, and 1_2_ still matches 1_2. Stored tones can be set up by passing a prepared list of readings to setPinyinItems; how easily a PinyinResult with chosen tones can be built still has to be checked.

@@ -3,8 +3,9 @@
  * matched against it. Every name source feeds buildPinyinItems: the two-argument constructor's
  * name, each added nickname, and addNormNames. buildPinyinItems expands the name variants into
  * pinyin readings and appends them to pinyinItems. Lookups match on the pinyin without delimiters,
- * optionally also requiring compatible tones. Phone numbers are added as PhoneItems stamped with
- * the contact's user id, name and contact type at the time of the call.
+ * optionally also requiring compatible tones; tone text that cannot be read matches nothing. Phone
+ * numbers are added as PhoneItems stamped with the contact's user id, name and contact type at the
+ * time of the call.
  */
 package com.xiaomi.ai.domain.phonecall.contact;
 
@@ -83,19 +84,16 @@
   }
 
   // 声调以位掩码表示，有交集即视为相同
-  private boolean isSameTone(String spec1, String spec2) {
-    // Non-numeric tone text makes parseInt throw NumberFormatException. Example: 3 and 1 share bit
-    // 1, so they match; 2 and 1 share no bit, so they do not.
-    int tone1 = Integer.parseInt(spec1);
-    int tone2 = Integer.parseInt(spec2);
+  private boolean isSameTone(int tone1, int tone2) {
+    // Example: 3 and 1 share bit 1, so they match; 2 and 1 share no bit, so they do not.
     return (tone1 & tone2) != 0;
   }
 
-  private boolean isSameTones(String tonesString1, String tonesString2) {
-    String[] tones1 = tonesString1.split("_");
-    String[] tones2 = tonesString2.split("_");
-
-    // Tones are separated by underscores, one per syllable, and different counts never match.
+  /**
+   * Compares masks already read by parseTones, so neither argument may be null.
+   */
+  private boolean isSameTones(int[] tones1, int[] tones2) {
+    // There is one mask per syllable, and different counts never match.
     // Example: 1_2 against 3_2 matches, while 1 against 1_2 does not.
     if (tones1.length != tones2.length) {
       return false;
@@ -108,6 +106,35 @@
     }
 
     return true;
+  }
+
+  /**
+   * Reads tone text, separated by underscores, into one mask per syllable. Returns null if the
+   * text is unusable: null, empty, only underscores, or with any syllable that is not an integer.
+   * Trailing underscores are ignored, so 1_2_ reads as 1_2.
+   */
+  private int[] parseTones(String tonesString) {
+    if (tonesString == null) {
+      return null;
+    }
+
+    String[] specs = tonesString.split("_");
+    // Text made only of underscores splits into nothing. Two empty arrays would compare as the
+    // same tones, so this must not count as readable.
+    if (specs.length == 0) {
+      return null;
+    }
+
+    int[] tones = new int[specs.length];
+    for (int i = 0; i < specs.length; i++) {
+      try {
+        tones[i] = Integer.parseInt(specs[i]);
+      } catch (NumberFormatException e) {
+        return null;
+      }
+    }
+
+    return tones;
   }
 
   public void addNickName(final String nickName) {
@@ -186,15 +213,22 @@
 
   /**
    * Works like getPinyinItem but skips readings with incompatible tones. A pinyin match with the
-   * wrong tones does not end the search.
+   * wrong tones does not end the search, and neither does a reading whose own tones cannot be
+   * read. If the requested tones cannot be read, nothing matches and the result is null.
    */
   public PinyinItem getPinyinWithToneItem(final String pinyin, final String tones) {
+    int[] requestedTones = parseTones(tones);
+    if (requestedTones == null) {
+      return null;
+    }
+
     for (PinyinItem pinyinItem : pinyinItems) {
       if (!pinyin.equalsIgnoreCase(pinyinItem.getPinyinResult().getPinyinNoDelimiter())) {
         continue;
       }
 
-      if (isSameTones(pinyinItem.getPinyinResult().getTones(), tones)) {
+      int[] itemTones = parseTones(pinyinItem.getPinyinResult().getTones());
+      if (itemTones != null && isSameTones(itemTones, requestedTones)) {
         return pinyinItem;
       }
     }
